The service records whether background data is allowed, but nothing acts on it. When the user turns background data off, every connection is still reported as active to binding clients, as if it could still be used. The change callback is also run straight from the broadcast receiver, even when the setting did not really change. When background data is off, clients listing active connections should not see them. When it comes back on, the same connections should reappear. A client should be able to list connections safely while this happens.

Today the service registers a SettingsMonitor for the background-data broadcast in onCreate and seeds mBackgroundDataEnabled from ConnectivityManager. On every broadcast it re-reads the setting, stores it through setBackgroundData and then calls handleBackgroundDataSettingChange. That method has an empty body, and so has ServiceHandler, so mServiceHandler is created and never used. The flag is written in two places and read nowhere. The visible effect is that the setting changes nothing. getActiveConnections keeps returning the binder of every adapter in mCons, whatever the user has allowed.

What I want is a simple and visible rule. While background data is disabled, the connections the service exposes are held back, so binding clients do not see them as active. When the setting is enabled again, exactly those connections come back. The service does not drop or forget them. It only stops listing them, so nothing has to be rebuilt when the user flips the setting back.

There are two obvious ways to get there. One is to filter inside getActiveConnections by checking mBackgroundDataEnabled and returning an empty list. That is short, but it makes the flag a second source of truth beside mCons. Anything else in the service that walks mCons would still see the connections. The other way is to move adapters out of mCons into a separate collection while data is off and move them back later. I prefer the second. mCons then really means "connections exposed right now", which is what its field comment says, and getActiveConnections needs no knowledge of the setting. The new field is a Vector of ImConnectionAdapter, like mCons, so the style stays the same.

The existing ServiceHandler is the natural place to run the change, and the file already hints at this, since a handler is built in onCreate for no other reason. Instead of calling handleBackgroundDataSettingChange inline, onReceive reads the setting and posts a message with arg1 set to 1 or 0. The handler applies the value and runs the change. Before posting, the receiver removes any message still queued for the same event, so quick toggles collapse into the latest value. That is safe. If a "disabled" message is dropped and replaced by "enabled", and the stored flag was still true, then nothing effectively changed and nothing should move.

To decide whether anything changed, setBackgroundData returns whether the new value differs from the stored one. It stays private, so its new return value bothers nobody. onCreate keeps calling it for the seed and ignores the result, which is correct. At startup mCons is empty, so there is nothing to suspend even if the first value is false. In the handler, handleBackgroundDataSettingChange runs only on a real transition. The broadcast can fire without the value changing, and in that case moving connections would be wrong. Resuming twice would be harmless because of the contains checks, but it is pointless work.

Thread safety becomes a real concern once mCons changes at runtime. getActiveConnections runs on binder threads and iterates mCons with a for-each. A Vector's iterator is fail-fast, so a suspend on the main thread in the middle of that loop can throw ConcurrentModificationException inside a binder call. I wrap the iteration in synchronized on mCons. The suspend and resume helpers take the same lock, so their moves look atomic to clients. mSuspendedCons is only touched while the mCons lock is held. Vector's own methods then take its monitor inside that, so the two locks are always taken in one order. mBackgroundDataEnabled becomes volatile, because it may later be read off the main thread. Other code that adds to mCons is probably not synchronized on it yet. Single Vector calls are still safe there, but that code should take the same lock if it ever iterates.

When suspending, every adapter in mCons that is not already held is appended to mSuspendedCons, and then mCons is cleared. When resuming, each held adapter not already in mCons is appended, and then the held list is cleared. The contains checks cover a connection that shows up in mCons again while data is off, which other parts of the service might probably do. It is not listed twice after resuming. Order is kept: adapters come back in the order they were held.

An example with two adapters A and B in mCons and the setting on. Under the present lines, turning background data off makes getActiveConnections return a list of two binders, A's then B's. Under the new lines, the handler sees true change to false and moves both into the held list, and getActiveConnections returns an empty list. Turning data back on sees false change to true, and the call returns A's and B's binders again in that order. A second example is a broadcast whose value equals the stored one, true and true. Today the empty change handler still runs. Now setBackgroundData reports no change and nothing moves, so the listing stays the same.

onDestroy needs a matching step. After unregistering the receiver, no new message can arrive, but one may still be queued. So I remove pending messages for the event to keep a change from running against a destroyed service. I also clear the held list under the lock so it does not keep adapters alive. I leave mCons and the listener list alone. Tearing those down is a different concern and could affect clients still holding references.

The header comment says only that the receiver keeps the flag in step with the setting. It now needs to say that connections are held back and restored. The SettingsMonitor comment says it "runs the change handler", which becomes false, so it changes to say the setting is handed to the service handler. The old comment in onReceive about the flag being updated before the handler moves into handleMessage, where that ordering now lives. The comment in getActiveConnections gets a sentence about suspended connections and the lock.

The only new import is android.os.Message, needed for handleMessage and obtainMessage. The rest uses Handler, Log and Vector APIs the file already depends on, or plain Java. The stub's createConnection and the listener methods are untouched. The service's createConnection still returns null as before, so callers of that path see no difference.

A test should pin down the following. Two adapters placed in mCons disappear from getActiveConnections after a handler message with arg1 set to 0, and reappear in the same order after a message with arg1 set to 1. A message repeating the current value leaves the listing untouched. An adapter present in both collections at resume time is listed once. Calling getActiveConnections from another thread while the setting toggles must never throw. After onDestroy, no queued change message should still run.

@@ -3,6 +3,8 @@
  * creation listeners, creating connections and listing active ones. Listeners live in a
  * RemoteCallbackList and connections in mCons. A receiver registered in onCreate and unregistered
  * in onDestroy keeps mBackgroundDataEnabled in step with the system background-data setting.
+ * While background data is disabled, the connections in mCons are held back in mSuspendedCons
+ * so clients no longer see them as active; they are restored when the setting is enabled again.
  */
 package com.ralsarex.mobile72.js.im.service;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -41,9 +44,20 @@
 	 */
 	Vector<ImConnectionAdapter> mCons = new Vector<ImConnectionAdapter>();
 	
+	/**
+	 * Connections held back from mCons while background data is disabled. Only touched while
+	 * holding the mCons lock.
+	 */
+	private final Vector<ImConnectionAdapter> mSuspendedCons = new Vector<ImConnectionAdapter>();
+	
+	/**
+	 * Handler message carrying a new background data setting in arg1 (1 enabled, 0 disabled).
+	 */
+	static final int EVENT_BACKGROUND_DATA_CHANGED = 1;
+	
 	private boolean mNeedCheckAutoLogin;
 	
-	private boolean mBackgroundDataEnabled;
+	private volatile boolean mBackgroundDataEnabled;
 	private SettingsMonitor mSettingsMonitor;
 	private Handler mServiceHandler;
 	
@@ -60,13 +74,17 @@
 		@Override
 		public List getActiveConnections() throws RemoteException {
 			// Each adapter is converted to its IBinder so the list can cross the AIDL boundary; an
-			// empty mCons gives an empty list, never null.
-			ArrayList<IBinder> active = new ArrayList<IBinder>(mCons.size());
-			
-			for (ImConnectionAdapter c : mCons) {
-				active.add(c.asBinder());
-			}
-			return active;
+			// empty mCons gives an empty list, never null. Connections suspended while background
+			// data is disabled are not listed. The copy is taken under the mCons lock so a
+			// concurrent suspend or resume cannot disturb the iteration.
+			synchronized (mCons) {
+				ArrayList<IBinder> active = new ArrayList<IBinder>(mCons.size());
+				
+				for (ImConnectionAdapter c : mCons) {
+					active.add(c.asBinder());
+				}
+				return active;
+			}
 		}
 		
 		@Override
@@ -128,6 +146,12 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that was not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mSettingsMonitor);
+		// No new change can arrive now; a change still queued must not run against a destroyed
+		// service.
+		mServiceHandler.removeMessages(EVENT_BACKGROUND_DATA_CHANGED);
+		synchronized (mCons) {
+			mSuspendedCons.clear();
+		}
 	}
 	
 	@Override
@@ -142,21 +166,73 @@
 		return conn;
 	}
 	
-	private void setBackgroundData(boolean enabled) {
+	/**
+	 * Stores the setting and returns whether it differs from the previous value.
+	 */
+	private boolean setBackgroundData(boolean enabled) {
+		boolean changed = this.mBackgroundDataEnabled != enabled;
 		this.mBackgroundDataEnabled = enabled;
+		return changed;
 	}
 	
 	private final class ServiceHandler extends Handler {
 		
-	}
-	
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case EVENT_BACKGROUND_DATA_CHANGED:
+				// The flag is updated first, so the change handler sees the new value; a
+				// broadcast that repeats the current value changes nothing.
+				if (setBackgroundData(msg.arg1 != 0)) {
+					handleBackgroundDataSettingChange();
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Holds connections back while background data is disabled and restores them once it is
+	 * enabled again.
+	 */
 	void handleBackgroundDataSettingChange() {
-		
-	}
-	
-	/**
-	 * Re-reads the setting from ConnectivityManager rather than from the intent, then runs the
-	 * change handler.
+		if (mBackgroundDataEnabled) {
+			resumeSuspendedConnections();
+		} else {
+			suspendActiveConnections();
+		}
+	}
+	
+	private void suspendActiveConnections() {
+		synchronized (mCons) {
+			for (ImConnectionAdapter c : mCons) {
+				if (!mSuspendedCons.contains(c)) {
+					mSuspendedCons.add(c);
+				}
+			}
+			mCons.clear();
+			Log.d(TAG, "Background data disabled, suspended " + mSuspendedCons.size() + " connection(s)");
+		}
+	}
+	
+	private void resumeSuspendedConnections() {
+		synchronized (mCons) {
+			for (ImConnectionAdapter c : mSuspendedCons) {
+				if (!mCons.contains(c)) {
+					mCons.add(c);
+				}
+			}
+			Log.d(TAG, "Background data enabled, resumed " + mSuspendedCons.size() + " connection(s)");
+			mSuspendedCons.clear();
+		}
+	}
+	
+	/**
+	 * Re-reads the setting from ConnectivityManager rather than from the intent, then hands it to
+	 * the service handler, replacing any change still queued there.
 	 */
 	private class SettingsMonitor extends BroadcastReceiver {
 		
@@ -165,9 +241,11 @@
 			String action = intent.getAction();
 			if (ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED.equals(action)) {
 				ConnectivityManager mConMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				setBackgroundData(mConMgr.getBackgroundDataSetting());
-				// Runs after the flag is updated, so the handler sees the new value.
-				handleBackgroundDataSettingChange();
+				boolean enabled = mConMgr.getBackgroundDataSetting();
+				// Only the latest setting matters, so a change still queued is replaced.
+				mServiceHandler.removeMessages(EVENT_BACKGROUND_DATA_CHANGED);
+				mServiceHandler.sendMessage(mServiceHandler.obtainMessage(
+						EVENT_BACKGROUND_DATA_CHANGED, enabled ? 1 : 0, 0));
 			}
 		}
 
